The movie filter list shows each filter as a bare name, so a viewer with a remote has to open a category to learn whether it holds two titles or none. Let the screen supply a number of titles per filter and show it in brackets after the name, including zero. Filters without a known number keep their plain name. Numbers may arrive or change after the list is on screen, and updating them must not disturb the selection, the focused row or its zoom. Selecting a filter must still report the plain name.

Right now a row has exactly one piece of content. `bind` does `tvName.text = filter`, and `filter` is whatever string sits in `items` at that position. The adapter has no place to hold anything else about a filter, so a screen that knows how many titles each category contains has no clean way to tell the viewer.

The tempting shortcut is for the caller to put the number into the strings it submits. That fails because the same string is also the filter's identity: `setSelectedFilter` looks the name up with `items.indexOf(filter)`, and the chosen name goes to `onFilterSelected`. If the list held "Action (12)", a call to `setSelectedFilter("Action")` would get -1 and be ignored, and the callback would hand back a decorated string. So the number has to live beside the names and join them only when the text is drawn.

I also considered changing the item type to a small class with a name and a count. It is tidy, but `MoviesActivity` passes its `filters` to `submitList` and a name to `setSelectedFilter`, and both calls would have to change or gain parallel forms. A separate `counts` map keyed by name leaves those calls alone. It also suits numbers that turn up later than the names, which is probably the common order when titles are loaded separately.

The new entry point is `setFilterCounts`, which takes a map from name to number. It stores a copy with `toMap()`, because the method works out what to redraw by comparing the previous map with the new one. If the caller kept hold of a mutable map, updated it in place and passed it again, both sides of that comparison would be the same object and no row would ever look changed.

Redrawing needs the most care. A plain `notifyItemChanged(position)` asks for a full rebind, and with RecyclerView's default change animation that can swap in another holder for the row. On a television the focused row could then lose its focus or its zoom just because a number moved. Passing a payload lets the default animator keep the same holder, so I send `PAYLOAD_COUNT` and handle it in the three-argument `onBindViewHolder`. That path calls only `bindLabel`, which writes the text and nothing else.

RecyclerView may merge several notifications for one row. If a full change is among them, it delivers an empty payload list, so the override has to treat an empty list as a full bind. It takes the short path only when the list is non-empty and everything in it is `PAYLOAD_COUNT`; in any other case it goes to `super`, which ends up in the existing two-argument method and `holder.bind(items[position], position)`. `bind` itself now calls `bindLabel` too, so there is a single place that decides what the text looks like, and a recycled holder always gets its text rewritten for the filter it now represents.

Take the list "Action", "Drama", "Horror" with counts of 12 for "Action" and 0 for "Drama". Today the rows read "Action", "Drama" and "Horror", and there is nowhere to pass the numbers. Afterwards they read "Action (12)", "Drama (0)" and "Horror". Zero is shown on purpose, since an empty category is the one a viewer most wants to avoid opening; only a missing entry means unknown. If a second map then says 13 for "Action" and still 0 for "Drama", only position 0 is notified, and its text becomes "Action (13)".

Some edges follow from matching by name. Counts for names that are not in the list cause no redraw. Counts that arrive before the list are kept and appear when the rows are bound after `submitList`. They also survive a later `submitList`, so a caller whose numbers no longer apply should pass a new map, or an empty one to go back to plain names. If two rows share a name they show the same number, which is the only sensible answer when the name is the key.

Nothing changes for a screen that never supplies numbers: `counts` starts empty, every lookup gives null, and the text is the filter exactly as today. The number goes through a string template, so it has no digit grouping. I accept that here because a category count is likely to be small, and the brackets need no translated text.

A test should pin down the text for a known count, a zero and a missing entry, and that an empty map restores the plain name. It should register a data observer and check that only rows whose number differs are notified, with the payload, and that reusing one mutable map still triggers the redraw. Finally, it should check that after counts are set, `setSelectedFilter("Action")` still finds its row and that the selected name handed to the callback has no number in it.

@@ -1,5 +1,6 @@
 /*
  * Lists filter names in a RecyclerView with one selected row, which is tracked by its position.
+ * A filter can also have a title count, which is drawn after its name but is never part of it.
  * Clicking a row moves the selection, redraws the old and new rows, and passes the chosen name to
  * onFilterSelected. A row's accent bar shows while it is selected or focused, and focus also zooms
  * the row slightly. Pressing D-pad up on the first row reveals the search bar and moves focus to
@@ -21,6 +22,10 @@
 ) : RecyclerView.Adapter<MovieFiltersAdapter.FilterViewHolder>() {
 
     private var items: List<String> = emptyList()
+    // Title counts keyed by filter name. They are kept apart from items because the plain name is
+    // what identifies a filter. A name with no entry here has an unknown count.
+    private var counts: Map<String, Int> = emptyMap()
+
     /**
      * An index into items that starts at 0 even when the list is empty. Only the adapter changes
      * it.
@@ -33,6 +38,23 @@
         // Loading a new list always selects the first row again and redraws every row.
         selectedPosition = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a number in brackets after the name of each filter that has an entry in newCounts,
+     * zero included. Filters without an entry show only their name. The counts replace all earlier
+     * ones and stay in place when a new list is submitted; an empty map removes them.
+     */
+    fun setFilterCounts(newCounts: Map<String, Int>) {
+        val oldCounts = counts
+        // Copied so that a map the caller changes later can still be compared with the next one.
+        counts = newCounts.toMap()
+        items.forEachIndexed { position, filter ->
+            if (oldCounts[filter] != counts[filter]) {
+                // The payload keeps the row's view in place, so a focused row is not disturbed.
+                notifyItemChanged(position, PAYLOAD_COUNT)
+            }
+        }
     }
 
     fun setSelectedFilter(filter: String) {
@@ -57,7 +79,25 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full redraw is due, even if a count changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindLabel(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a change that affects only the number shown after a filter's name.
+        const val PAYLOAD_COUNT = "count"
+    }
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,8 +105,16 @@
         private val viewAccent: View = itemView.findViewById(R.id.viewAccentFilter)
         private val tvName: TextView = itemView.findViewById(R.id.tvFilterName)
 
+        /**
+         * Writes only the row's text, leaving its accent bar, zoom and listeners as they are.
+         */
+        fun bindLabel(filter: String) {
+            val count = counts[filter]
+            tvName.text = if (count == null) filter else "$filter ($count)"
+        }
+
         fun bind(filter: String, position: Int) {
-            tvName.text = filter
+            bindLabel(filter)
 
             val isSelected = position == selectedPosition
             // Keeps the accent visible on a row that already has focus when it is rebound.
